The ovulation test result screen lists its four outcomes by passing status strings into a helper that maps each string back to a heading and a note. The order and the trailing blank lines live in separate places, and a mistyped status would crash the screen. The listing should be driven by the headings and notes themselves, with the layout and look of the screen unchanged.

Today `initViews` calls `buildResultText` four times with the literals "invalid", "positive", "strong_positive" and "negative". The first result goes to `setText` and the other three are appended. `buildResultText` then runs a `switch` on that string. Each of its four cases fetches a heading and a note with `ResourceUtils.getStringRes`. Three of them add "\n\n" to the note, and the "negative" case does not, because it happens to come last. The string adds nothing: it is a name that exists only to be turned back into two resource ids. It also adds a trap. A status that matches no case leaves `resultText` null, and `resultText.length()` in the `setSpan` call then throws. The comments in both methods already warn about this.

I want the caller to hand over the two resource ids directly, together with a flag saying whether a blank line follows. Then the helper has no `switch` and no null path. I also want the order to be stated once. A local `int[][]` of heading and note pairs in `initViews`, walked by a loop, does that. The first section goes through `setText` and the rest through `append`, so the calls on `mTvAnalyzeTestResult` are the same as today. The flag is `i < sections.length - 1`, which encodes "the last section gets no blank line" as a rule rather than a fact about the "negative" case. I considered an enum of statuses, but it would only move the same four-way mapping somewhere else. I also considered building one `SpannableStringBuilder`, but that changes how the text view is filled for no gain.

The helper keeps its name and now takes `(int, int, boolean)`. It is private, and only `initViews` calls it. The span logic does not change: gray from index 0 to the heading's length, and the note in the default color. The color still comes from `App.getApplicationInstance()`. The comment above `setSpan` says the status must match a case. That will no longer be true, so it has to be reworded. The comment in `initViews` about each status having to be one the helper handles goes too.

As an example, take the positive section. Today the helper is called with "positive" and produces the `test_paper_positive` heading followed by the `test_paper_positive_note` text plus "\n\n", with gray on the heading's characters only. Under the new lines, the second row of the array with `separated` true produces the same string and the same span. For the negative section, both versions produce the heading and note with no trailing newlines, because it is the fourth and last row.

One case changes only in a good way. Passing an unknown status used to build "nullnull" and then fail with a NullPointerException. That input cannot be expressed any more. Nothing outside this class is affected: the chart screen starts this activity with a bare intent, and the view binding class only touches the two view fields, neither of which changes. A screen test should check that the text view shows the four sections in the order invalid, positive, strong positive, negative, with a blank line between sections and none at the end, and that each heading carries the gray foreground span.

@@ -41,12 +41,23 @@
 
   private void initViews() {
     setTitle(R.string.test_result_title);
-    // setText starts the text and the appends add the rest. Each status passed here must be one
-    // that buildResultText handles.
-    mTvAnalyzeTestResult.setText(buildResultText("invalid"));
-    mTvAnalyzeTestResult.append(buildResultText("positive"));
-    mTvAnalyzeTestResult.append(buildResultText("strong_positive"));
-    mTvAnalyzeTestResult.append(buildResultText("negative"));
+    // Each row is a heading and its note, in display order. setText starts the text and the
+    // appends add the rest; every section but the last is followed by a blank line.
+    int[][] sections = {
+        {R.string.test_paper_invalid, R.string.test_paper_invalid_note},
+        {R.string.test_paper_positive, R.string.test_paper_positive_note},
+        {R.string.test_paper_positive_strong, R.string.test_paper_positive_strong_note},
+        {R.string.test_paper_negative, R.string.test_paper_negative_note},
+    };
+    for (int i = 0; i < sections.length; i++) {
+      CharSequence section = buildResultText(sections[i][0], sections[i][1],
+          i < sections.length - 1);
+      if (i == 0) {
+        mTvAnalyzeTestResult.setText(section);
+      } else {
+        mTvAnalyzeTestResult.append(section);
+      }
+    }
     resizeResultImage();
   }
 
@@ -62,38 +73,18 @@
     lp.height = (int) ((w * 186f) / 333f);
   }
 
-  private CharSequence buildResultText(@NonNull String status) {
-    String resultText = null;
-    String resultNote = null;
-    switch (status) {
-      case "positive":
-        resultText = ResourceUtils.getStringRes(R.string.test_paper_positive);
-        resultNote = ResourceUtils.getStringRes(R.string.test_paper_positive_note);
-        // Blank lines separate the sections; negative comes last and gets none.
-        resultNote += "\n\n";
-        break;
-      case "invalid":
-        resultText = ResourceUtils.getStringRes(R.string.test_paper_invalid);
-        resultNote = ResourceUtils.getStringRes(R.string.test_paper_invalid_note);
-        resultNote += "\n\n";
-        break;
-      case "strong_positive":
-        resultText = ResourceUtils.getStringRes(R.string.test_paper_positive_strong);
-        resultNote = ResourceUtils.getStringRes(R.string.test_paper_positive_strong_note);
-        resultNote += "\n\n";
-        break;
-      case "negative":
-        resultText = ResourceUtils.getStringRes(R.string.test_paper_negative);
-        resultNote = ResourceUtils.getStringRes(R.string.test_paper_negative_note);
-        break;
-      default:
-        break;
+  private CharSequence buildResultText(int headingRes, int noteRes, boolean separated) {
+    String resultText = ResourceUtils.getStringRes(headingRes);
+    String resultNote = ResourceUtils.getStringRes(noteRes);
+    if (separated) {
+      // Blank lines separate the sections; the last one gets none.
+      resultNote += "\n\n";
     }
     SpannableString ss = new SpannableString(resultText + resultNote);
     final ForegroundColorSpan gray = new ForegroundColorSpan(
         ContextCompat.getColor(App.getApplicationInstance(), R.color.color_99));
     // Only the heading is grayed, from index 0 to the heading's length, and the note keeps the
-    // default color. The status must match a case, because resultText is dereferenced here.
+    // default color.
     ss.setSpan(gray, 0, resultText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return ss;
   }
